When a request's coroutine is cancelled, the cancellation is handed to the failure callback as an ordinary error with code 248. A caller cannot opt out, so a screen that has been closed may still be told that its request failed, and the cancelled coroutine carries on. Let callers choose to have cancellation propagate, with failure left uncalled. Callers that do not choose this must keep today's behaviour, including how they call the function.

The cancellation branch logs the exception and then calls failure with code 248 and the exception's message. The comment there says this is deliberate: callers see cancellation like any other error. That suits a caller that has to be told about every ending, but it has a cost in coroutine code. A CancellationException is the signal that unwinds a cancelled coroutine, and once it has become a callback the handler returns normally. The code after it keeps running until the next suspension point that checks for cancellation, and the callback may touch something already torn down.

The caller has no good way round this from inside failure. The catch-all branch also reports code 248 with only the message filled in, so neither the code nor the shape of the error tells a cancellation from, say, a broken connection. Comparing message texts would be fragile. The decision has to be made where the exception type is still known, which is the CancellationException branch. Rethrowing unconditionally would be the more orthodox coroutine behaviour, but the existing comment promises the opposite and some callers probably rely on failure firing to clear a loading state. So I make it a choice, carried by a Boolean named rethrowCancellation.

Where that Boolean goes matters for source compatibility. With a default value and a place before failure, it would break a call that passes failure positionally inside the parentheses. Placed after failure, it would break a call that uses a trailing lambda, because a trailing lambda binds to the last parameter. I have not checked which form callers use, so I keep the three-parameter form as its own function that delegates with false, and give the form with the option four required parameters. Both stay internal, suspend and inline, and failure stays crossinline in both, so passing it straight through is legal.

Take a CancellationException with the message "Job was cancelled". Today failure receives CustomError(248, ErrorModel("", "Job was cancelled", "")) and the handler returns. Through the three-parameter form, or with rethrowCancellation false, that is still exactly what happens. With true, the same exception instance is thrown out of the handler and failure is never called. An IOException with the message "timeout" that lands in the catch-all branch gives CustomError(248, ErrorModel("", "timeout", "")) whatever the flag says, since only the cancellation branch reads it.

The throw comes after the log call, so a cancellation still leaves its log line in both modes. I rethrow the original exception, not a wrapper, so its type, message and cause survive; a subclass such as the one withTimeout uses reaches the code that expects it. One consequence is that the flag covers every CancellationException, including one that comes from awaiting some other cancelled job. Telling those apart would mean inspecting the current job, and passing the exception on is the conventional treatment anyway. The comment in the branch has to change, because it says outright that cancellation is not rethrown.

A test should pin down three things. With the flag true, the very same exception instance comes out and failure records no call. With the flag false, and through the three-parameter form, failure is called once with code 248 and the exception's message. With the flag true and a plain exception, failure is still called once and nothing is thrown, which guards against the option spreading beyond cancellation.

@@ -12,9 +12,14 @@
 
 import java.util.concurrent.CancellationException
 
+// Reports an exception thrown by a request to failure as a CustomError.
+// rethrowCancellation decides what happens to a CancellationException:
+// false - it is reported to failure like any other error.
+// true  - it is thrown again and failure is not called, so the cancelled coroutine can unwind.
 internal suspend inline fun handleRequestException(
     exception : Exception,
     requestBuilder : RequestBuilder,
+    rethrowCancellation : Boolean,
     crossinline failure : (error : CustomError) -> Unit
 ) {
     // Every exception is printed before it is classified, whatever branch handles it.
@@ -39,9 +44,14 @@
         }
 
         is CancellationException -> {
-            // Cancellation is reported to failure rather than rethrown, so callers see it like any
+            printLogs("CancellationException: ${exception.message} ::: $exception")
+            if (rethrowCancellation) {
+                // The same instance is thrown, so whoever started the coroutine sees the
+                // cancellation with its original type, message and cause.
+                throw exception
+            }
+            // Without the option cancellation is reported to failure, so callers see it like any
             // other error.
-            printLogs("CancellationException: ${exception.message} ::: $exception")
             failure(CustomError(248, ErrorModel("", exception.message, "")))
         }
 
@@ -51,3 +61,17 @@
         }
     }
 }
+
+// For callers that want every exception, cancellation included, reported to failure.
+internal suspend inline fun handleRequestException(
+    exception : Exception,
+    requestBuilder : RequestBuilder,
+    crossinline failure : (error : CustomError) -> Unit
+) {
+    handleRequestException(
+        exception,
+        requestBuilder,
+        false,
+        failure
+    )
+}
